A DynamicDetilailsActivity component ties its presenter to the single UrlView given to the builder, and keeps handing out that presenter forever. If the same component injects a later activity instance, for example one recreated after a configuration change, that activity receives a presenter still talking to the old view. The only way around it is a whole new component, which also throws away the model. A component should serve a new activity that is itself a UrlView with a presenter aimed at it, while keeping one model for its lifetime. Activities injected with the builder's own view must behave exactly as today.

Today the constructor calls initialize, which builds one DoubleCheck around the model factory and a second DoubleCheck around the presenter factory. It stores only the outer presenter provider. The view goes into that graph once, through InstanceFactory.create(view). Nothing in the component remembers which view it was built for, and nothing can build another presenter later. The model provider exists only as an argument inside that one expression.

inject then does a single thing. It calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. The comment on inject says later calls reassign the same presenter, and that is exactly the trouble. Inject a second DynamicDetilailsActivity through the same component and it gets a presenter whose view is whatever the builder received, which may be an activity that no longer exists.

Here is a concrete case. A component is built with module(A1), where A1 is the activity. inject(A1) creates model M and presenter P1 bound to A1. After a rotation, inject(A2) on that same component makes A2's mPresenter be P1, still bound to A1. Under the new behaviour, inject(A1) gives the same M and P1 as before. inject(A2) builds P2 bound to A2 on top of the same M, and a later inject(A2) keeps P2.

The simplest alternative is to make callers always build a fresh component per activity. They already do so at the one known call site, which goes through DynamicDetilailsComponentFactory.builder(). But that discards the model and whatever it holds, and it leaves the component's inject method quietly wrong for any caller that reuses it. Another option is to drop the DoubleCheck on the presenter so every inject gets a new one. That breaks the documented guarantee that repeated injects of the same activity see the same presenter, and it would create presenters for views that never changed. Rebinding only when the view actually changes keeps both properties.

The design is to split the graph in two. The model provider becomes a field built once in initialize, still lazily through DoubleCheck, so the AppComponent accessors repositoryManager, gson and application still run only on first get(). The presenter half moves into a private method that records the view it binds and wraps a new DoubleCheck around DynamicDetailsPresenterFactory.create. It passes the shared model provider with the same raw cast as before, plus the same AppComponent method references. That method needs the AppComponent after construction, so the component keeps it in a final field assigned in the constructor. initialize still receives it as a parameter for the model half, and its signature stays the same.

I type the stored model provider as Provider<?>. That way this class does not import or name the model type; it relies only on what DynamicDetilailsModel_Factory.create and DoubleCheck.provider already return. The existing raw cast to Provider at the presenter factory call stays. It is what made the original expression compile, and its unchecked suppression moves with it onto the new method.

In inject, the condition is that the activity is a UrlView and is not the currently bound view. Only then does the component rebind. It compares by reference, because the question is whether this is the same object the presenter was built around, not whether two views are equal. When the builder got the activity itself, which is probably the usual pattern, the first inject sees activity == boundView and nothing changes. When the builder got some separate UrlView and the activity does not implement UrlView, the instanceof test fails and inject behaves exactly as it does today. So besides the case the task asks for, the other observable difference is that an activity that is itself a UrlView but not the builder's view gets a presenter of its own even on its first inject. The instanceof check and the reference comparison compile as long as DynamicDetilailsActivity is not a final class that lacks UrlView. Activities are probably not final, and this one very likely implements UrlView, but that still has to be checked.

Edge cases matter here. On a rebind the old presenter is dropped from the component, not destroyed. Its lifecycle remains the old activity's business, which probably already releases it in onDestroy through the base activity. I say so in the new method's comment rather than calling anything on it, since the presenter type's teardown API is not something this class uses today. If an activity goes A1, then A2, then back to A1, the last inject builds a third presenter for A1 rather than reviving P1. That is deliberate: only one binding is remembered. The component is not synchronized, and neither is the current inject. Injection happens on the main thread, so I add no locking. The model is built at most once per component regardless of how many rebinds happen, because every presenter factory receives the same DoubleCheck-wrapped model provider.

Several comments become false and need mending. The file header says initialize links everything into one presenter provider. The class Javadoc says the model and presenter are each created once per component. The field comment says one component always supplies the same presenter. The inject comment speaks of always reassigning the same one. The module setter's Javadoc describes the view as the one the presenter receives, when it is now the initial binding. The builder itself, its checks and the order of build's requirement checks stay as they are.

A test should pin down four things with a component built from a UrlView activity A1. Two injects into A1 get the identical presenter. An inject into a second UrlView activity A2 gets a different presenter, and repeating it returns that same one. Both presenters share one model, observable through the model factory being invoked once. A test with a builder view that is not the activity, and an activity that does not implement UrlView, should show every inject receiving the same presenter, as now.

@@ -2,9 +2,9 @@
  * Wires a DynamicDetilailsPresenter into a DynamicDetilailsActivity from Dagger providers. The
  * nested builder implements DynamicDetailsActivityComponentBuilder and takes the AppComponent and
  * a UrlView through its appComponent and module setters. build() validates both and constructs
- * this class. The constructor's initialize call links the model factory, the view and the
- * AppComponent accessors into one presenter provider. inject reads that provider to set the
- * activity's presenter.
+ * this class. The constructor's initialize call builds one model provider for the component's
+ * lifetime and binds the view into a presenter provider. inject reads that provider to set the
+ * activity's presenter, first rebinding when it receives a different activity that is a UrlView.
  */
 package com.velvovan.wallpapermaster.di;
 
@@ -24,16 +24,34 @@
 
 /**
  * Component that injects the DynamicDetilailsPresenter into a DynamicDetilailsActivity. Its model
- * and presenter are created once per component instance; the app-wide bindings are read from the
- * AppComponent on each get().
+ * is created once per component instance and its presenter once per bound view, so a recreated
+ * activity that is itself a UrlView gets a presenter aimed at it while keeping the same model; the
+ * app-wide bindings are read from the AppComponent on each get().
  */
 public final class DynamicDetilailsComponentFactory implements DynamicDetailsActivityComponent {
   /**
-   * Every inject call reads this provider, so one component always supplies the same presenter.
+   * Kept so that a presenter built for a newly bound view reads the same app-wide bindings.
+   */
+  private final AppComponent appComponent;
+
+  /**
+   * Shared by every presenter this component builds, so the model outlives a view change.
+   */
+  private Provider<?> modelProvider;
+
+  /**
+   * The view the current presenter provider was built for.
+   */
+  private UrlView boundView;
+
+  /**
+   * Every inject call reads this provider, so one component supplies the same presenter for as
+   * long as the bound view stays the same.
    */
   private Provider<DynamicDetilailsPresenter> presenterProvider;
 
   private DynamicDetilailsComponentFactory(AppComponent appComponent, UrlView view) {
+    this.appComponent = appComponent;
     initialize(appComponent, view);
   }
 
@@ -48,17 +66,29 @@
    * The model and presenter are not created here; DoubleCheck builds each on its first get(), and
    * each AppComponent accessor runs only when a factory calls it.
    */
+  private void initialize(final AppComponent appComponent, final UrlView view) {
+    this.modelProvider =
+        DoubleCheck.provider(
+            DynamicDetilailsModel_Factory.create(
+                appComponent::repositoryManager,
+                appComponent::gson,
+                appComponent::application));
+    bindView(view);
+  }
+
+  /**
+   * Points the component at a view: the next get() builds a presenter for it, reusing the shared
+   * model provider. The previous presenter is only dropped here; its activity still owns its
+   * teardown.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final UrlView view) {
+  private void bindView(final UrlView view) {
+    this.boundView = view;
     // The raw cast matches the model provider to the factory parameter type.
     this.presenterProvider =
         DoubleCheck.provider(
             DynamicDetailsPresenterFactory.create(
-                (Provider) DoubleCheck.provider(
-                    DynamicDetilailsModel_Factory.create(
-                        appComponent::repositoryManager,
-                        appComponent::gson,
-                        appComponent::application)),
+                (Provider) modelProvider,
                 InstanceFactory.create(view),
                 appComponent::rxErrorHandler,
                 appComponent::application,
@@ -68,7 +98,11 @@
 
   @Override
   public void inject(DynamicDetilailsActivity activity) {
-    // The first call builds the model and presenter; later calls reassign the same presenter.
+    // An activity that is itself a UrlView and is not the bound view gets a presenter of its own;
+    // otherwise the first call builds the model and presenter and later calls reassign the same one.
+    if (activity instanceof UrlView && activity != boundView) {
+      bindView((UrlView) activity);
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Sets the UrlView that the presenter receives through InstanceFactory; calling it again
-     * overwrites the earlier view.
+     * Sets the UrlView that the first presenter receives through InstanceFactory; calling it again
+     * overwrites the earlier view. inject may later rebind to an activity that is itself a UrlView.
      */
     @Override
     public DynamicDetilailsComponentFactoryBuilder module(UrlView view) {
